When a request succeeds but Retrofit hands back no body for any status other than 204, the command delivers nothing. This covers a 205 Reset Content, or a 2xx whose converter yields no value. Neither deliverResult nor deliverError is called, so the screen that started the request waits forever with no result and no error.

Every successful response, with or without a body, should end in exactly one delivery. It should follow the same is_Valid_Response rule that already applies to 2xx responses with a body and to 204. Non-2xx handling must stay as it is.

Today onResponse splits a non-null response three ways. The first branch takes a successful response with a non-null body. It checks the is_Valid_Response header for exactly "true" and then calls deliverResult with the body, or deliverError with parseError. The second branch takes a successful response whose code is 204 and applies the same header test, delivering a null result or a parsed error.

Everything else falls into a final else. That else starts with `if (response.isSuccessful())`, and the only statement under it reads the body into a local that is never used. Only the inner else, meaning a non-2xx, goes on to deliver an error.

So a successful response with a null body and a code other than 204 reaches that inner `isSuccessful()` branch and stops there. Retrofit builds a successful response with a null body for 205 as well as 204, and a converter can probably also return null for a 200 whose payload is a JSON null. In each of those cases the command never calls deliverResult or deliverError.

Since startRequest launches execute() and returns at once, callers such as the session screen depend entirely on those callbacks. A silent drop leaves them with a spinner or a pending state that never resolves.

I want to follow one concrete case through. Take a 205 with is_Valid_Response set to "true". The first condition fails because the body is null. The second fails because the code is 205, not 204. The final else finds `isSuccessful()` true and does nothing. Now take a 205 without the header: it follows the same path, with the same empty outcome.

Under the new lines, the first 205 delivers a null result. The second goes to parseError, which finds no error body and returns ErrorResponse(205, generic, generic), where generic is the errorMessage text.

One option is to widen the 204 test to `code() == 204 || code() == 205`. That fixes the status I know about, but it still leaves the dead `T resp` branch ready to swallow any other bodiless 2xx. Another option is to change the 204 condition to plain `isSuccessful()` and keep two branches. That works, but the two successful branches would then differ only in passing `response.body()` versus a literal null.

When the body is null, `response.body()` already is that null, so the cleaner fix is a single successful branch. It does the header test once and passes `response.body()` straight to deliverResult. The final else then serves only non-2xx responses, and the dead inner `isSuccessful()` check disappears with it. Its former inner else moves up one level unchanged.

This keeps every existing outcome the same. A 200 with a body and the valid header still calls deliverResult with that body. A 200 with a body but no header, or with "false" or "TRUE", still goes through parseError. That yields ErrorResponse(200, generic, generic), because a successful Retrofit response carries no error body.

A 204 behaves exactly as before in both header cases: a null result when the header is valid, ErrorResponse(204, generic, generic) when it is not. The non-2xx logic moves but is not rewritten. An error body with content or unknown length is parsed, and an empty or absent one yields the HTTP code with the generic message. The unused `int code` locals and the empty 404 block stay where they are, because they are not what this fix is about.

The null-result contract already exists for 204: the old comment states that each subclass's deliverResult must accept null. The wider set of bodiless 2xx responses leans on that same contract rather than inventing a new one. Subclasses that already cope with a 204 will cope with a 205.

I am choosing not to turn a bodiless 2xx into an error when the header says it is valid. The header is this class's single authority on whether a 2xx is a result. Overriding it for one status would make the rule depend on the code in a way nothing else here does.

The comments need to follow the code. The block above the successful branch currently says "A 2xx with a body is a result only if…", which would understate the new branch. It should say that every 2xx ends in one delivery, with or without a body. The note about null results moves to sit next to the deliverResult call, now naming 204, 205 and converter-null bodies. The comment on the error-body path gains a remark that only a non-2xx reaches it.

The class header also says failures and non-2xx responses become an ErrorResponse. That was already incomplete, since an unmarked 2xx becomes one too. I want it to name that case and state that every non-null response ends in exactly one call.

The caller-visible change is narrow. Successful responses with a null body and a code other than 204 now reach the subclass. With the valid header they arrive as deliverResult(null); without it they arrive as deliverError carrying the HTTP code and the generic message. No other response changes what it delivers, and onFailure, parseError and startRequest are untouched.

A test should build Retrofit responses with Response.success over a raw OkHttp response, checking how many times deliverResult and deliverError are called and with what. A 205 with the header set to "true" must produce exactly one deliverResult(null) and no error. A 205 without the header must produce exactly one deliverError whose code is 205 and whose messages are the generic text.

The existing cases should be pinned as well. A 200 with a body and a valid header delivers the body, a 204 with a valid header delivers null, and a 404 with a JSON error body is parsed as before. Each of these must produce one call and only one.

@@ -3,8 +3,10 @@
  * subclass. startRequest launches ExecuteCoroutine on an IO-dispatched scope, and that coroutine
  * calls the subclass's execute(). execute() enqueues a call with this object as its Callback, so
  * onResponse or onFailure receives the outcome. A successful response counts as a result only when
- * the is_Valid_Response header equals "true". Failures and non-2xx responses become an
- * ErrorResponse, built either from the error body or from a fixed code with the generic message.
+ * the is_Valid_Response header equals "true", whether or not it carries a body. Failures, non-2xx
+ * responses and 2xx responses without that header become an ErrorResponse, built either from the
+ * error body or from a fixed code with the generic message. Every non-null response ends in
+ * exactly one deliverResult or deliverError call.
  */
 package app.network.command;
 
@@ -83,14 +85,18 @@
 
         // A null response delivers nothing at all.
         if (response != null) {
-            // A 2xx with a body is a result only if the is_Valid_Response header is exactly
-            // "true", case-sensitive. A missing header, "false" or "TRUE" sends the response to
-            // parseError instead. A successful Retrofit response has no error body, so a 200
-            // without the header yields ErrorResponse(200, generic, generic).
-            if (response.isSuccessful() && response.body() != null) {
+            // Every 2xx ends in exactly one delivery, with or without a body. It is a result only
+            // if the is_Valid_Response header is exactly "true", case-sensitive. A missing header,
+            // "false" or "TRUE" sends the response to parseError instead. A successful Retrofit
+            // response has no error body, so a 200 without the header yields
+            // ErrorResponse(200, generic, generic), and a bodiless 205 without it yields
+            // ErrorResponse(205, generic, generic).
+            if (response.isSuccessful()) {
                 String isValid = response.headers().get(validResponseKey);
                 if (kotlin.text.StringsKt.equals(isValid, "true", false)) {
-
+                    // The body is null for a 204, a 205 or any other 2xx whose converter produced
+                    // no value; a valid header then delivers a null result, so each subclass's
+                    // deliverResult must accept null.
                     deliverResult(response.body());
                 } else {
 
@@ -98,38 +104,21 @@
 
                     deliverError(parseError(response));
                 }
-            } else if (response.isSuccessful() && response.code() == 204) {
-                // Reached by a 2xx with a null body. A 204 with the valid header delivers a null
-                // result, so each subclass's deliverResult must accept null.
-                String isValid = response.headers().get(validResponseKey);
-                if (kotlin.text.StringsKt.equals(isValid, "true", false)) {
-
-                    deliverResult(null);
+            } else {
+                // Only a non-2xx reaches this point. An error body with content, or with unknown
+                // length (-1), is parsed. An empty or absent body yields the HTTP code with the
+                // generic message; for example, a bodiless 503 gives
+                // ErrorResponse(503, generic, generic).
+                if (response.errorBody() != null && response.errorBody().contentLength() != 0L) {
+                    deliverError(parseError(response));
                 } else {
 
                     int code = response.code();
+                    if(response.code() == 404){
 
-                    deliverError(parseError(response));
-                }
-            } else {
-                if (response.isSuccessful()){
-                    T resp = response.body();
-                   }
-                else {
-                    // An error body with content, or with unknown length (-1), is parsed. An empty
-                    // or absent body yields the HTTP code with the generic message; for example, a
-                    // bodiless 503 gives ErrorResponse(503, generic, generic).
-                    if (response.errorBody() != null && response.errorBody().contentLength() != 0L) {
-                        deliverError(parseError(response));
-                    } else {
+                    }
 
-                        int code = response.code();
-                        if(response.code() == 404){
-
-                        }
-
-                        deliverError(new ErrorResponse(response.code(), errorMessage, errorMessage));
-                    }
+                    deliverError(new ErrorResponse(response.code(), errorMessage, errorMessage));
                 }
 
             }
